Blocking a contact from the phone contacts picker only blocks that contact's first phone number. If someone has a mobile and a work number, calls from the second one still get through. Picking a contact that has no number also drops into an error path instead of being skipped.

Adding a contact should block every distinct number stored for it. Duplicates that differ only by spaces should count once. Contacts with no usable number should be skipped quietly. The list should show when a contact carries more than one number, so the user knows what a tap will block.

Today the loading step walks the contacts cursor. For every contact flagged with HAS_PHONE_NUMBER it runs a separate query on the Phone table, filtered by CONTACT_ID, with a null projection and no sort order. It keeps only the first row. That single number goes into contactNumbers, so each contact has exactly one entry in the three index-aligned static lists. The existing comment already says it plainly: a contact with two numbers contributes just the first. When Add runs, it takes contacts.get(i).getNumber(), strips spaces and passes the result to addToBlacklist. So a checked contact with a second number leaves that number unblocked, and a call blocker that blocks half a person does not do its job.

The shared lists cannot simply change shape. contactNames and contactNumbers are the same objects as the names and numbers lists that ContactLoader.loadContacts() reads. ContactInfo exposes a single getNumber(). I want to leave those lists as they are: one name, one first number, one photo slot per contact. The extra numbers go beside them in a new static map that only this activity reads. Its key is built from the contact's name and first number, because those two values are what a ContactInfo gives back through getName() and getNumber(). ContactLoader probably copies both straight from the lists, so the key I build while loading should match the one I rebuild from a ContactInfo at Add time. If it ever does not match, the lookup misses and I fall back to the single getNumber() value, which is exactly today's behaviour. Two contacts could share both a name and a first number. In that case I merge their number lists rather than letting the second overwrite the first.

Gathering every number could be done by keeping the per-contact query and iterating all of its rows instead of stopping at moveToFirst. That still issues one Phone query per contact. I prefer one pass over the Phone table with a projection of just CONTACT_ID and NUMBER, grouped into a map keyed by contact id. The contacts cursor then looks its id up in that map. Reading all rows is necessary for the feature anyway, and grouping them once removes the per-contact round trips instead of adding more rows to each. The hasNumber check stays, so a contact not flagged as having a number still gets null in contactNumbers, as the comment describes. The Phone pass covers contacts excluded by the "NOT LIKE '%@%'" selection too, but those ids are never looked up, so they are harmless.

The grouping also handles de-duplication. The Phone table often holds the same number twice, for example from two linked raw contacts, and sometimes formatted differently. Add already treats the space-stripped form as the identity of a number, since that compact form is what is stored and what the duplicate check compares. So I compare on that same form while grouping, keep the first raw spelling, and skip rows whose number is null or blank. The raw spelling is kept in the lists because contactNumbers has always held the raw first number, and whatever ContactLoader or the rows show from it should not change format. Normalising happens at Add time, as it does now.

One consequence: previously the first Phone row was taken even if its number was null or empty. Now blank rows are skipped, so such a contact's first entry in contactNumbers becomes its first real number. Within one contact, a single unsorted pass over the Phone table probably returns rows in the same order as the per-contact query did, so for ordinary contacts the first number should be unchanged.

On the writing side, addToBlacklist opens the database, checks for an existing phone_no, inserts if absent and closes. Calling it once per number would open and close the database once per number. I split the body: the quote escaping, the SELECT on phone_no and the conditional insert move into a private insertIfAbsent. addToBlacklist keeps its public signature and becomes open, insertIfAbsent, close. A new addAllToBlacklist opens once, runs insertIfAbsent for each number of a contact and closes. The quote escaping stays exactly as it is, so a name like O'Neil is still written as O''Neil and stored as O'Neil, now for every number of that contact.

A small helper, numbersFor, produces the list Add needs for a ContactInfo. It looks up the stored numbers by key, or falls back to getNumber() when the lookup misses. It normalises each number by stripping spaces, drops empty results and de-duplicates. Add then skips a contact whose list is empty, with a log line, and otherwise hands the whole list to addAllToBlacklist. Today a null getNumber() makes replaceAll throw. The catch prints the trace and calls finish(), and the loop goes on. With the new check that contact is simply skipped. The catch and its finish() stay for any other failure, and the final finish() after the loop is unchanged. A number that reduces to an empty string after stripping spaces used to be inserted as an empty phone_no. It is now skipped, which I consider correct: such a row blocks nothing.

The list should also tell the user that a tap will block more than one number. bindView already sets the name text for NamedContactInfo rows. I make it append the count, for example "Alice (2 numbers)", when numbersFor returns more than one entry. Otherwise it shows the plain name as before. I pass the original ContactInfo rather than the cast, so I do not rely on how NamedContactInfo relates to ContactInfo. The Add label keeps counting checked contacts, not numbers, because checkedCount is tied to checkedItems and the CheckBoxClickListener logic. Changing its meaning would be a separate decision.

Take a contact "Alice" with Phone rows "+1 555 0100" and "+1 555 0199". Under the present lines, contactNumbers receives "+1 555 0100", the row reads "Alice", and checking it and pressing Add stores only "+15550100". Under the new lines, contactNumbers still receives "+1 555 0100" and the map holds both raw numbers. The row reads "Alice (2 numbers)", and Add stores "+15550100" and "+15550199" in one database session. Each goes through the phone_no duplicate check, so tapping Add twice still leaves one row per number.

Take "Bob" with rows "555 0123" and "5550123". Both compact to "5550123", so the grouping keeps only "555 0123". The row reads "Bob" and Add stores "5550123" once, the same as today. A contact with no number gets null in contactNumbers and no map entry. Today it reaches the NullPointerException path. Now it logs and is skipped.

The map has to be cleared together with the three lists at the top of doInBackground. Otherwise reopening the screen would merge old numbers into new keys. It is filled on the background thread and read only from bindView and Add, which run after onPostExecute installs the adapter, so nothing reads it while it is being built. The class header comment needs updating, because Add now blacklists every number of each checked contact. The loading comment about keeping only the first row becomes false and has to be rewritten, and so does the Add comment that leaned on the null-number exception.

One new import is needed: java.util.HashMap for the maps, and java.util.Map would not be used, so only HashMap. Everything else comes from java.util and ContactsContract, which the file already uses.

A Robolectric test should pin down the following. A contact with two Phone rows yields two black_listno_tbl_new rows with spaces stripped. Two Phone rows differing only by spaces yield one row. A checked contact without a number writes nothing and the activity still finishes. Adding the same contact twice does not duplicate rows. The caller that builds the activity with setup() should still get the same activity, since onCreate and the loading entry point are unchanged in shape.

@@ -4,7 +4,8 @@
  * LoadContactsTask. Its background step fills the static name, number and photo lists shared with
  * the contacts package, and its UI step turns them into ContactInfo rows via ContactLoader and
  * installs ContactListAdapter. Row taps update checkedItems and checkedCount. Add walks
- * checkedItems by position and blacklists each matching contact before finishing.
+ * checkedItems by position and blacklists every distinct number of each matching contact before
+ * finishing; contacts without a usable number are skipped.
  */
 package renritor.app.callernameaddress.test2;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +80,12 @@
      */
     public static ArrayList<String> contactNumbers = numbers;
     /**
+     * Every distinct number of each loaded contact, keyed by contactKey(name, first number). The
+     * first number is the one stored in contactNumbers; the lists keep the raw spelling of each
+     * number and drop entries that only differ by spaces.
+     */
+    public static HashMap<String, ArrayList<String>> contactAllNumbers = new HashMap<>();
+    /**
      * Holds the result of the most recent duplicate lookup in addToBlacklist.
      */
     JSONArray existingIds = new JSONArray();
@@ -91,16 +99,76 @@
      * row; a name such as O'Neil is written into the SQL as O''Neil and stored as O'Neil.
      */
     public void addToBlacklist(String num, String name) {
+        blacklistDb.open();
+        insertIfAbsent(num, name);
+        blacklistDb.close();
+    }
+
+    /**
+     * Blacklists every number in nums under the same name, opening the database once for the
+     * whole contact. Each number goes through the same duplicate check as addToBlacklist.
+     */
+    public void addAllToBlacklist(List<String> nums, String name) {
+        blacklistDb.open();
+        for (String num : nums) {
+            Log.e("NO",num);
+            insertIfAbsent(num, name);
+        }
+        blacklistDb.close();
+    }
+
+    // Expects the database to be open already.
+    private void insertIfAbsent(String num, String name) {
         // Escape single quotes so the values stay literal inside the SQL text
         String safeNum = num.replace("'", "''");
         String safeName = name.replace("'", "''");
-        blacklistDb.open();
         existingIds = blacklistDb.query("SELECT id FROM black_listno_tbl_new WHERE phone_no='"+safeNum+"'");
         // An empty result means the number is not yet listed.
         if (existingIds.length()<=0){
             blacklistDb.execute("insert into black_listno_tbl_new(id, phone_no, name) values(NULL,'"+safeNum+"','"+safeName+"')");
         }
-        blacklistDb.close();
+    }
+
+    /**
+     * Key under which a contact's numbers are stored in contactAllNumbers; built from the values
+     * a ContactInfo hands back through getName() and getNumber().
+     */
+    static String contactKey(String name, String firstNumber) {
+        return String.valueOf(name) + "\u0000" + String.valueOf(firstNumber);
+    }
+
+    /**
+     * The compact form that is stored and compared, e.g. "+1 555 0100" becomes "+15550100";
+     * null becomes an empty string.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(" ", "");
+    }
+
+    /**
+     * Every distinct, non-empty number of the contact in compact form. Falls back to the single
+     * getNumber() value when no stored numbers match the contact.
+     */
+    List<String> numbersFor(ContactInfo contact) {
+        ArrayList<String> result = new ArrayList<>();
+        String first = contact.getNumber();
+        ArrayList<String> all = contactAllNumbers.get(contactKey(contact.getName(), first));
+        if (all == null) {
+            all = new ArrayList<>();
+            if (first != null) {
+                all.add(first);
+            }
+        }
+        for (String raw : all) {
+            String num = normalizeNumber(raw);
+            if (num.length() > 0 && !result.contains(num)) {
+                result.add(num);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -155,6 +223,50 @@
         // Sorts contacts by display name, ignoring case
         private final String sortOrder = String.format("%1$s COLLATE NOCASE", nameColumn);
 
+        private final String[] phoneProjection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        /**
+         * Reads the Phone table once and groups its numbers by contact id. Blank numbers are
+         * skipped, and a number whose compact form is already listed for the contact is not added
+         * again, so the first raw spelling wins.
+         */
+        private HashMap<String, ArrayList<String>> loadNumbersById(ContentResolver contentResolver) {
+            HashMap<String, ArrayList<String>> numbersById = new HashMap<>();
+            Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, null, null, null);
+            if (phones == null) {
+                return numbersById;
+            }
+            int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String contactId = phones.getString(idIndex);
+                String number = phones.getString(numberIndex);
+                String compact = normalizeNumber(number);
+                if (contactId == null || compact.length() == 0) {
+                    continue;
+                }
+                ArrayList<String> list = numbersById.get(contactId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    numbersById.put(contactId, list);
+                }
+                boolean seen = false;
+                for (String existing : list) {
+                    if (normalizeNumber(existing).equals(compact)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    list.add(number);
+                }
+            }
+            phones.close();
+            return numbersById;
+        }
+
         @SuppressLint("InlinedApi")
 
         @Override
@@ -168,6 +280,8 @@
                 contactNames.clear();
                 contactNumbers.clear();
                 photoUris.clear();
+                contactAllNumbers.clear();
+                HashMap<String, ArrayList<String>> numbersById = loadNumbersById(contentResolver);
                 Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, sortOrder);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -177,19 +291,15 @@
                         String phoneNumber = null;
 
                         Integer hasNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // The Phone table is queried only for contacts flagged as having a number,
-                        // and only its first row is kept, so a contact with two numbers
-                        // contributes just the first.
+                        // Numbers are looked up only for contacts flagged as having one. The
+                        // first number goes into contactNumbers as before, and all of them are
+                        // kept in contactAllNumbers so Add can block every one.
+                        ArrayList<String> allNumbers = null;
                         if (hasNumber > 0) {
-                            Cursor numbers = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            if (numbers != null && numbers.moveToFirst()) {
-                                phoneNumber = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            allNumbers = numbersById.get(id);
+                            if (allNumbers != null && !allNumbers.isEmpty()) {
+                                phoneNumber = allNumbers.get(0);
                             }
-                            if (numbers != null) {
-                                numbers.close();
-                            }
-
-
                         }
 
                         // Each contact adds one entry to the three static lists, keeping them
@@ -197,6 +307,21 @@
                         contactNames.add(name);
                         contactNumbers.add(phoneNumber);
                         photoUris.add(null);
+                        if (allNumbers != null && !allNumbers.isEmpty()) {
+                            String key = contactKey(name, phoneNumber);
+                            ArrayList<String> known = contactAllNumbers.get(key);
+                            // Two contacts with the same name and first number share a key, so
+                            // their numbers are merged rather than overwritten.
+                            if (known == null) {
+                                contactAllNumbers.put(key, new ArrayList<>(allNumbers));
+                            } else {
+                                for (String extra : allNumbers) {
+                                    if (!known.contains(extra)) {
+                                        known.add(extra);
+                                    }
+                                }
+                            }
+                        }
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
@@ -263,7 +388,14 @@
                 // reused row shows the stored selection for position i.
                 chk.setChecked(checkedItems[i]);
                 lay.setOnClickListener(new  CheckBoxClickListener(chk,i));
-                name.setText(contactInfo.getName());
+                // A contact with several numbers shows how many will be blocked, e.g.
+                // "Alice (2 numbers)"; otherwise only the name is shown.
+                int numberCount = numbersFor(contact).size();
+                if (numberCount > 1) {
+                    name.setText(contactInfo.getName() + " (" + numberCount + " numbers)");
+                } else {
+                    name.setText(contactInfo.getName());
+                }
             }
         }
 
@@ -318,21 +450,22 @@
             for (int i = 0; checkedItems != null && i < checkedItems.length; i++) {
                 try {
                     if (checkedItems[i]) {
-                        // If getNumber returns null, replaceAll throws a NullPointerException that
-                        // the catch below handles. finish() there only requests closing, so the
-                        // loop still goes on to later positions.
-                        String num = contacts.get(i).getNumber();
-                        // Spaces are stripped before storing, e.g. "+1 555 0100" becomes
-                        // "+15550100", so the duplicate check compares the compact form.
-                        num = num.replaceAll(" ", "");
-                        Log.e("NO",num);
-                        String name = contacts.get(i).getName();
+                        ContactInfo contact = contacts.get(i);
+                        String name = contact.getName();
                         // A null or empty name is stored as an empty string, which keeps the
-                        // replace call in addToBlacklist from failing on null.
+                        // replace call in insertIfAbsent from failing on null.
                         if (name == null || name.length()==0){
                             name = "";
                         }
-                        addToBlacklist(num,name);
+                        // Every number of the contact is blacklisted with spaces stripped, e.g.
+                        // "+1 555 0100" is stored as "+15550100", so the duplicate check compares
+                        // the compact form. A contact without a usable number is skipped.
+                        List<String> numbersToBlock = numbersFor(contact);
+                        if (numbersToBlock.isEmpty()) {
+                            Log.e("NO", "no number for " + name);
+                            continue;
+                        }
+                        addAllToBlacklist(numbersToBlock, name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
